The replay that follows a gen_token response is unreliable. If a page still cannot be resolved after the token answer arrives, the bridge asks the game for yet another token. A bad or incomplete response therefore sets off an endless round of requests and loading dialogs. Expanding the menu after a response also touches the float window from a background worker rather than the UI thread. The pending action is cleared only after the replay is queued, so a fresh request can be wiped out. Each response should replay the pending action exactly once, on the UI thread, and then stop.

Today a non-http refer goes to the executor. There `mDataManager.getWholeUrl(refer)` is asked for a URL. If it returns empty, the code sets `mTodoAfterSetGenTokenResponse` to `OPEN_PAGE_AFTER_SETGENTOKENRESPONSE`, shows the loading dialog and calls `mTokenRequest.doRequest()`. When the game answers, `setGenTokenResponse` hides the dialog and parses the JSON on the executor. If the open-page action is pending, it posts `openGMPage(mRefer)` to the UI thread and then sets the field back to 0.

The replay is the same public `openGMPage` that the game or the float window calls. If the response did not give DataManager what it needs, the replay again finds an empty URL. It then sets the pending action again, shows the dialog again and calls `doRequest()` again. Take refer "faq" and a response of "{}" that leaves the URL unresolved. The first call requests a token. The response replays "faq", which requests a token again. Every later answer does the same. As long as the game keeps answering, the bridge keeps asking, and the user sees the loading dialog flash over and over.

The ordering of the reset adds a second problem. The replay is posted to the UI thread, and the replayed `openGMPage` queues its own executor task. The `TaskExecutor.init(2, 5, 0)` call in the constructor suggests a pool with more than one worker. Nothing then stops that nested task from setting the pending action before the outer task reaches `mTodoAfterSetGenTokenResponse = 0`. If that happens, the reset erases the new pending action. The next response only stores data and never opens the page. The field is also read twice in the if/else-if chain, and it is written from the caller's thread in `requestMenus` and from executor threads in `openGMPage`. Nothing makes those writes visible across threads.

Third, the menu branch calls `mFloatWindow.showExpandLayout()` directly inside the executor task. Elsewhere in this class, the float window is created, shown, hidden and marked red inside `TaskExecutor.runTaskOnUiThread`, apart from the direct `show` and `hide` calls in `sdkOnResume` and `sdkOnPause`. `showExpandLayout` probably changes views, so calling it from a worker thread is the kind of call Android rejects. The open-page branch of the same method already hops to the UI thread, and the menu branch should too.

My fix has four parts. First, the executor task takes the pending action into a local and clears the field to 0 before it parses and before it queues anything. The reset can then never run after a replay has set a new pending action, and the field is read only once. Second, the menu expansion moves into a `runTaskOnUiThread` task that keeps the existing null check on `mFloatWindow`. Third, the field becomes volatile, because it is now deliberately handed between the caller thread, the executor and the UI thread. Fourth, the replay tells `openGMPage` not to ask for another token.

For the last part I split `openGMPage` in two. The public `openGMPage(String)` keeps its signature and delegates to a private overload with a flag. The float window calls the public method with a refer, and that path still requests a token when needed. The private overload holds the existing body. In the empty-URL branch it now checks the flag. When the call is a replay, it logs the failed refer with `NgLog.e`, hides the loading dialog and returns without touching the pending action or calling `doRequest()`.

I considered capping retries with a counter field. A cap would still send a few pointless requests, and it adds state that would have to be reset in several places. I also considered leaving `openGMPage` alone and checking the URL inside `setGenTokenResponse` before the replay. That would call `getWholeUrl` twice and copy the open-activity path into a second method. Passing a flag keeps one code path. The only difference is what happens when the URL is still empty after a token round trip, and that is exactly the case that should behave differently.

Here is what the new lines do with the examples. With refer "faq" and a good response, the task clears the pending action and parses the response. It then posts `openGMPage(mRefer, false)`, `getWholeUrl` now returns a URL, and `gotoGMWebviewActivity` opens it as before. With the "{}" response, the replay finds an empty URL, logs it, hides the dialog and stops. No second `doRequest()` happens, and the pending action stays 0. If the game calls `openGMPage("faq")` again later, that call goes through the public path and may request a token once more. That is the intended recovery.

For `requestMenus` followed by a response, the pending value is 1. The task clears it, parses, and posts a UI task that expands the menu if `mFloatWindow` exists. Before, that expansion ran on the executor thread. The visible result is the same, but it now runs on the thread where the window was built.

One small change in behaviour follows from clearing the action first. If `mDataManager.setGenTokenResponse(json)` throws, the old code skipped the reset and left the action pending for the next response. Now the action is already cleared, so a failed parse drops it. I think that is the safer outcome, because a response that cannot be parsed should not be replayed later against some unrelated answer. The dialog was already hidden at the start of `setGenTokenResponse`, so no dialog is left on screen.

The comments need updating to match. The comment above the executor task in `setGenTokenResponse` says the action is cleared inside the task, and it should now say the action is cleared at the start, before the replay. The open-page comment should say that the replay asks for no further token. The comment before the executor branch of `openGMPage` promises that the page opens once `setGenTokenResponse` replays the call, and it needs to admit that the replay gives up if the URL is still unresolved. The field comment should record that several threads read and write the field.

A test should pin four things down. First, with a token request stub that answers every `doRequest()` by passing a response that leaves `getWholeUrl` empty, `doRequest()` runs exactly once per public `openGMPage` call. Second, a good response opens the activity with the resolved URL. Third, `showExpandLayout` runs on the main looper. Fourth, an `openGMPage` issued from inside the replayed page's flow is not lost to a late reset of the pending action.

@@ -53,7 +53,9 @@
     // 浮窗是否需要显示
     private boolean mVisible = true;
     // 处理完setGentokenResponse后需要做的动作, 打开指定页面/显示菜单
-    private int mTodoAfterSetGenTokenResponse;
+    // Written on the calling thread by requestMenus and on executor threads by openGMPage, then
+    // taken and cleared by the setGenTokenResponse task, so it is volatile.
+    private volatile int mTodoAfterSetGenTokenResponse;
     /* 数据管理 */
     private DataManager mDataManager;
     // Loading界面
@@ -152,37 +154,48 @@
         // The dialog was shown by requestMenus or openGMPage while waiting for this response, so
         // it is hidden before parsing starts.
         hideLoadingDialog();
-        // The pending action is read and then cleared to 0 inside this task, so a later response
-        // with nothing pending only stores the data.
+        // The pending action is taken and cleared to 0 at the start of this task, before any
+        // replay is queued, so a later response with nothing pending only stores the data and a
+        // pending action set by the replay itself is never wiped out by this reset.
         TaskExecutor.executeTask(new Runnable() {
 
             @Override
             public void run() {
+                // 取出并重置待处理的动作
+                final int todo = mTodoAfterSetGenTokenResponse;
+                mTodoAfterSetGenTokenResponse = 0;
+
                 // parse data
                 mDataManager.setGenTokenResponse(json);
 
                 // 执行待处理的动作
-                if (OPEN_PAGE_AFTER_SETGENTOKENRESPONSE == mTodoAfterSetGenTokenResponse) {
-                    // The response is parsed first so the replayed openGMPage(mRefer) can now
-                    // build the whole URL from DataManager; mRefer is the refer of the latest
-                    // openGMPage call.
+                if (OPEN_PAGE_AFTER_SETGENTOKENRESPONSE == todo) {
+                    // The response is parsed first so the replayed openGMPage can now build the
+                    // whole URL from DataManager; mRefer is the refer of the latest openGMPage
+                    // call. The replay asks for no further token, so a response that still leaves
+                    // the URL unresolved ends the round trip instead of starting another one.
                     TaskExecutor.runTaskOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            openGMPage(mRefer);
+                            openGMPage(mRefer, false);
                         }
                     });
 
-                } else if (SHOW_MENUS_AFTER_SETGENTOKENRESPONSE == mTodoAfterSetGenTokenResponse) {
+                } else if (SHOW_MENUS_AFTER_SETGENTOKENRESPONSE == todo) {
                     // mFloatWindow is only created by setFloatBtnVisible, so the menu expands only
-                    // if the button has been made visible at least once.
-                    if (mFloatWindow != null) {
-                        mFloatWindow.showExpandLayout();
-                    }
-                }
-                // 重置状态
-                mTodoAfterSetGenTokenResponse = 0;
+                    // if the button has been made visible at least once. The window is expanded on
+                    // the UI thread, where it was created.
+                    TaskExecutor.runTaskOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (mFloatWindow != null) {
+                                mFloatWindow.showExpandLayout();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
@@ -194,6 +207,18 @@
      *            打开指定页面
      */
     public void openGMPage(final String refer) {
+        openGMPage(refer, true);
+    }
+
+    /**
+     * 打开GM页面
+     *
+     * @param refer
+     *            打开指定页面
+     * @param requestTokenIfNeeded
+     *            URL无法拼接时是否发起gen_token请求, setGenTokenResponse重放时为false
+     */
+    private void openGMPage(final String refer, final boolean requestTokenIfNeeded) {
 
         NgLog.d(TAG, "ntOpenGMPage : " + refer);
         // mContext must be an Activity or the cast throws; the cutout flag is computed once here
@@ -216,7 +241,8 @@
         else {
 
             // Otherwise DataManager builds the URL from the refer; an empty result means the page
-            // opens only after setGenTokenResponse replays this call.
+            // opens only after setGenTokenResponse replays this call, and an empty result during
+            // that replay gives up instead of requesting yet another token.
             TaskExecutor.executeTask(new Runnable() {
 
                 @Override
@@ -226,6 +252,13 @@
                     final String url = mDataManager.getWholeUrl(refer);
                     // 获取完整URL失败, 发起genToken请求
                     if (TextUtils.isEmpty(url)) {
+
+                        // gen_token已返回仍无法拼接URL, 不再重复请求
+                        if (!requestTokenIfNeeded) {
+                            NgLog.e(TAG, "ntOpenGMPage failed after gen_token response : " + refer);
+                            hideLoadingDialog();
+                            return;
+                        }
 
                         // gen_token处理完成后, 跳到打开指定页面
                         mTodoAfterSetGenTokenResponse = OPEN_PAGE_AFTER_SETGENTOKENRESPONSE;
